The exit flow on the menu screen runs in an awkward order. Choosing yes in the exit dialog opens the exit screen and finishes the menu first. Only then does it show the interstitial, so the ad appears on top of the exit screen. Closing it starts loading a new ad for a screen that is already gone. The dialog is also never dismissed before the screen finishes. Every back press builds a fresh dialog and fetches another native ad. The exit should show the loaded ad first and move to the exit screen once it is closed. The dialog should be reused and cleaned up.

Today the yes handler in showDialog runs three steps in order. It starts ExitActivity, calls finish(), and then calls the static showAdmobInterstitial(). The comment above those lines says this openly: the ad is shown after ExitActivity starts and this screen finishes. So when an interstitial has loaded, it opens over the exit screen, and the menu it belongs to is already finishing underneath. The listener built in showAdmobFullAd then handles onAdClosed by calling loadAdmobAd(). That requests a fresh interstitial on behalf of an activity that has finished and will never show it. The request is wasted, and because mInterstitialAdMob is a static field, the ad object it reloads stays reachable after its screen is gone.

The handler never calls dialog.dismiss() before finish(). The dialog is still on screen when the activity goes away, and the platform treats that as a leaked window. Only the no button and cancelling close the dialog properly.

The third problem sits in showDialog. It builds a new Dialog on every call, and the comment before CommonAds.NativeAdd says so: a new dialog is built on each back press, so its native ad container is filled again every time. If a user presses back, taps no, and presses back again, the screen asks for two native ads and builds two dialogs, though one would do.

All three come from the same flow, leaving the menu through the exit dialog, so I want to rework that flow as a whole and not patch each symptom on its own. What I want is this: the dialog is built once and reused; choosing yes dismisses it; the loaded interstitial, if there is one, is shown first; and ExitActivity opens and the menu finishes only when that ad is closed. With no loaded ad, the exit should go ahead at once, as it does today.

The code itself points to a simpler option: call showAdmobInterstitial() before startActivity and finish(). That only reorders the calls. show() returns as soon as the ad is launched, so the activity would still finish immediately and the ad would still sit over the exit screen. The only real signal that the user is done with the ad is onAdClosed, and the listener already receives it. So the listener has to decide what a close means. I give the activity a boolean, exitPending, that is set only when the exit path shows the ad. In onAdClosed, if exitPending is true, the listener opens the exit screen; if not, it reloads as before. That keeps the existing behaviour for any other caller of the public static showAdmobInterstitial(): a close that did not come from the exit path still triggers loadAdmobAd().

There is a catch with the static field. mInterstitialAdMob is replaced every time a StartActivity runs onCreate. If a second instance ever exists, the static field points at an ad whose listener belongs to that other instance. If the exit path showed whatever the static field holds, the other instance would see the close and this instance would never leave, leaving the user on a menu with its dialog dismissed. To avoid that, I keep a private instance reference, exitAd, assigned from showAdmobFullAd() in onCreate. The static field is then set from it, so the comment there, which says the field is assigned before loadAdmobAd runs, stays true. The exit path shows exitAd only, whose listener was created by this same activity, so exitPending and the close callback always belong to the same screen.

The exit logic moves out of the anonymous click listener into two private methods. leaveWithAd returns early if an exit is already pending, which guards against a second tap or a second route in while the ad is up. Otherwise, if exitAd is non-null and isLoaded(), it sets exitPending and calls show(); if not, it goes straight to openExitScreen. openExitScreen clears the flag, starts ExitActivity and calls finish(). The yes handler now only dismisses the dialog and calls leaveWithAd.

For reuse, the first showDialog call builds the dialog, fills its native ad once and keeps it in an exitDialog field before showing it. Later calls find the field set and show the dialog again if it is not already showing, without touching CommonAds. The dialog stays cancelable, so back or a tap outside still hides it like the no button, and the kept dialog can be shown again later. Because the dialog now outlives a single back press, onDestroy dismisses it if it is still showing and clears the field. That closes the leaked-window case for any way the activity might end, not just the yes button.

Two examples. With a loaded ad and the dialog open, tapping yes today starts ExitActivity, finishes the menu while the dialog is still attached, shows the ad over the exit screen, and on close calls loadAdmobAd on the finished menu. Under the new lines, the same tap dismisses the dialog, sets exitPending to true and shows exitAd over the menu. When the user closes it, onAdClosed sees exitPending, clears it, starts ExitActivity and finishes the menu, with no reload. With no loaded ad, the yes tap today starts ExitActivity and finishes with the dialog still showing; under the new lines it dismisses the dialog and then does the same two steps.

For repeated back presses, take back, no, back. Today that gives two Dialog instances and two NativeAdd calls. Under the new lines it gives one of each, and the second press just shows the kept dialog again.

One side effect callers could notice concerns the static field. After the exit ad closes, nothing reloads it, because the screen is on its way out. Calling StartActivity.showAdmobInterstitial() from elsewhere after that point does nothing, where before it might have found a freshly reloaded ad. I think that is right: an ad built with a finished activity as its context should not be kept loading. Any code outside this class that relies on the static ad probably runs only while the menu is alive, but that still has to be checked.

I also considered what happens if the user taps the ad and leaves the app while it is showing. The interstitial still delivers onAdClosed when it is dismissed after they return, so the pending exit completes at that point. If the activity is destroyed in the meantime, the yes handler has already dismissed the dialog, but the ad's listener still reads the flag when the ad closes.

The class comment at the top describes the old exit order and has to say the new one. The javadoc on showAdmobFullAd says closing the ad always triggers loadAdmobAd, which will no longer be true, so it needs the same correction. The comments inside showDialog about rebuilding on every back press and about the ad showing after finish() become false and are replaced.

The existing test only drives onBackPressed() and the buttons with null views, and those signatures stay as they are. What a test should now pin down: two back presses produce a single dialog, and the second press does not call CommonAds again; tapping yes with no loaded ad dismisses the dialog, starts ExitActivity and finishes the activity; with a loaded ad, tapping yes does not finish until the ad's close callback fires; and destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,8 +3,10 @@
  * static field, in the same pattern as SplashActivity, and fills a native ad container through
  * CommonAds. Each button handler takes a View, the signature used by click handlers declared in a
  * layout, and starts the home screen, a share chooser, a store search or the store rating page.
- * The back key opens an exit dialog instead of closing the screen. Choosing yes in that dialog
- * opens ExitActivity, finishes this screen and shows the interstitial if it has loaded.
+ * The back key opens an exit dialog instead of closing the screen; the dialog is built once and
+ * shown again on later back presses. Choosing yes in that dialog dismisses it and shows the
+ * interstitial if it has loaded, then opens ExitActivity and finishes this screen once the ad is
+ * closed. With no loaded ad the exit screen opens straight away.
  */
 package com.ixvoro.live.girlmobilenumber.Activity;
 
@@ -34,12 +36,31 @@
      */
     public static InterstitialAd mInterstitialAdMob;
 
+    /**
+     * The ad built by this activity. The exit path shows this one rather than the static field,
+     * so the close callback that finishes the exit always belongs to this same screen.
+     */
+    private InterstitialAd exitAd;
+
+    /**
+     * Exit dialog built on the first back press and reused afterwards, so its native ad is only
+     * fetched once.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Set while the exit interstitial is on screen, so closing it opens ExitActivity instead of
+     * loading the next ad.
+     */
+    private boolean exitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // The field is assigned before loadAdmobAd runs because loadAdmobAd calls loadAd on it.
-        mInterstitialAdMob = showAdmobFullAd();
+        exitAd = showAdmobFullAd();
+        mInterstitialAdMob = exitAd;
         loadAdmobAd();
         ImageView bannerView = findViewById(R.id.banner);
         // Hands both the native ad container and the banner image view to CommonAds.NativeAdd.
@@ -96,6 +117,14 @@
     }
 
     public void showDialog() {
+        // The dialog is built once; later back presses show the same dialog again instead of
+        // building a new one and filling a fresh native ad container.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         // Cancelable, so the back key or a tap outside dismisses the dialog, with the same effect
@@ -106,19 +135,17 @@
         TextView btnNo = dialog.findViewById(R.id.btnNo);
 
         ImageView bannerView = dialog.findViewById(R.id.banner);
-        // A new dialog is built on each back press, so its native ad container is filled again
-        // every time.
+        // Filled only when the dialog is first built.
         CommonAds.NativeAdd(
                 this, dialog.findViewById(R.id.native_ad_container), bannerView);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is shown after ExitActivity starts and this screen finishes. If no ad has
-                // loaded, the exit goes ahead with no ad.
-                startActivity(new Intent(StartActivity.this, ExitActivity.class));
-                finish();
-                showAdmobInterstitial();
+                // The dialog is closed before leaving so it is not left attached to a finishing
+                // screen.
+                dialog.dismiss();
+                leaveWithAd();
 
             }
         });
@@ -129,12 +156,45 @@
 
             }
         });
+        exitDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Builds and configures the ad without loading it. Closing the ad triggers loadAdmobAd, so the
-     * next ad starts loading straight away.
+     * Shows this screen's interstitial, if it has loaded, before leaving for ExitActivity. The
+     * exit screen opens once the ad is closed; with no loaded ad it opens straight away.
+     */
+    private void leaveWithAd() {
+        if (exitPending) {
+            return;
+        }
+        if (exitAd != null && exitAd.isLoaded()) {
+            exitPending = true;
+            exitAd.show();
+        } else {
+            openExitScreen();
+        }
+    }
+
+    private void openExitScreen() {
+        exitPending = false;
+        startActivity(new Intent(StartActivity.this, ExitActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and configures the ad without loading it. Closing the exit ad opens ExitActivity;
+     * closing it at any other time triggers loadAdmobAd, so the next ad starts loading straight
+     * away.
      */
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -142,7 +202,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
+                // No reload for a screen that is about to finish.
+                if (exitPending) {
+                    openExitScreen();
+                } else {
+                    loadAdmobAd();
+                }
             }
 
             @Override
